The scene grid always stops at six scenes, whatever screen it sits on. Let a screen that creates the grid choose how many scenes it shows at most, so smaller or larger layouts can reuse it. Screens that choose nothing must keep six.

The limit is written straight into the rendering code: when the cached list holds more than 6 scenes, it is replaced by a view of the first 6. The fragment takes no input that could alter that, so a screen with room for four tiles or for ten has no way to ask for them. The number is a layout decision, and the screen that places the grid is better positioned to make it.

I want the number to travel as a fragment argument, filled in by a static factory. A plain setter or constructor parameter would be shorter, but Android recreates fragments through the empty constructor, and a value kept only in a field would be lost then, while arguments are restored. The empty constructor also has to keep working as it is, because MainActivity builds this page with new SceneFragment(). That path has no arguments, so rendering falls back to a default of six.

With 9 cached scenes, the present lines show the first six. Under the new ones, a fragment built the old way still shows six, one created with 4 shows the first four, and one created with 12 shows all nine, since the list is only cut when it is longer than the limit. A request of 0 would leave an empty grid with the no-data view hidden, and a negative one would make subList throw, so the factory raises anything below 1 to 1. An odd limit simply leaves the last row of two half filled.

The comments that state six as a fixed fact need to call it the default. The cut remains a subList view, so the cache keeps every scene. A test should pin down the nine-scene case for no argument, 4 and 12, a list exactly as long as the limit, and a request of 0 giving one tile.

@@ -1,5 +1,5 @@
 /*
- * Shows the first six cached scenes in a two-column grid and runs a scene when its tile is tapped.
+ * Shows the first cached scenes (six by default) in a two-column grid and runs a tapped scene.
  * initRootView creates the request view model and lifecycle provider, then calls initObserver.
  * That method attaches two observers: one renders from SceneInfoCache whenever the scene list
  * response emits, and one reports each scene command result as a toast. refreshData renders from
@@ -47,6 +47,19 @@
     private SceneFragmentLayoutBinding mBinding;
     private HomeFragmentRequestViewModel requestViewModel;
     private LifecycleProvider lifecycleProvider;
+    private static final String ARG_MAX_SCENES = "max_scenes";
+    private static final int DEFAULT_MAX_SCENES = 6;
+
+    /**
+     * @param maxScenes the most scenes the grid shows; values below 1 count as 1
+     */
+    public static SceneFragment newInstance(int maxScenes) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_SCENES, Math.max(1, maxScenes));
+        SceneFragment fragment = new SceneFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Left empty because rendering is driven by the observers attached in initRootView and by
@@ -87,10 +100,12 @@
             return;
         }
         mBinding.noData.setVisibility(View.GONE);
-        // For example, 9 cached scenes are cut to a view of the first six, giving three rows of
-        // two. The cache itself keeps all nine.
-        if (valueCache.size() > 6) {
-            valueCache = valueCache.subList(0, 6);
+        // For example, with the default limit 9 cached scenes are cut to a view of the first six,
+        // giving three rows of two. The cache itself keeps all nine.
+        Bundle args = getArguments();
+        int maxScenes = args == null ? DEFAULT_MAX_SCENES : args.getInt(ARG_MAX_SCENES, DEFAULT_MAX_SCENES);
+        if (valueCache.size() > maxScenes) {
+            valueCache = valueCache.subList(0, maxScenes);
         }
 
         MainSceneAdapter adapter = new MainSceneAdapter(App.getContext(), valueCache);
